The hour and minute wheel on the toilet timer screen is only set when the screen opens. After a count has run and the user goes back to change the time, the wheel still shows whatever it held before, so it can be well off the time left. Closing and reopening the screen gives a different value for the same timer. Whenever the screen returns from a count to set-up, the wheel should show the time left, just as on opening. If no time is left, it should keep its last selection. A choice the user is still making must not be overwritten by an ordinary redraw.

The countdown record is meant to drive this screen, and `updateViews` is where the controls are brought in line with it. The wheel is the exception. In state 0 `updateViews` makes it visible and hides the time display and the reset and stop buttons, but it never touches the wheel's positions. Those are worked out at the end of `initTimerView`, which runs once from `onViewCreate`. From then on only the user's finger and the item listener move the wheel.

That matters because the record changes while the wheel is hidden. The "change time" tap sets the state to 0, saves the record, and relies on the redraw to bring the wheel back. By then the time remaining on the record has probably been reduced by the stop that came before. The wheel reappears with its old positions, and pressing start would take the new duration from them.

Take a screen opened while a count is running, with 1 h 30 min stored as the remaining time. The wheel is preset to 1 and 30, out of sight. Suppose stopping leaves 40 minutes on the record and the user taps to change the time. Today the wheel shows 1 h 30 min, which is 5,400,000 ms if started as it stands. Closing and reopening the screen in the same situation shows 0 h 40 min. With the new behaviour the wheel shows 0 h 40 min straight away, which is 2,400,000 ms.

A count started on this very screen behaves differently too, and I want that to be a deliberate choice. If the user picks 1 h 30 min and stops with 1 h 20 min left, the wheel currently comes back on 1 h 30 min. It will now come back on 1 h 20 min. One could argue for showing the length first chosen, but the preselection on opening is already based on the remaining time, so following it gives one rule for both routes.

The simplest idea is to preset the wheel on every redraw in state 0. That would be wrong, because `updateViews` also serves redraws that have nothing to do with leaving a count, and `MainActivity` calls it as well. A user who has turned the wheel to 2 h and then triggers a redraw would lose that choice. Presetting only in the "change time" branch avoids this, but misses a reset that arrives from elsewhere.

What I need is the moment of return, and the wheel's own visibility already records it. The counting branch sets the wheel to invisible and the set-up branch sets it to visible. So if the state is 0 and the wheel is not visible yet, the screen is coming back from a count, and that is when to preset. If it is already visible, the user may be working with it and it stays as it is. No extra flag has to be kept in step with the state.

The preselection therefore becomes its own method, `presetWheel`, used both when the wheel is first filled and on the return to set-up. It still goes through `createHMSstr` and the parsed hour and minute, so the split into hours and minutes is the same in both places. Leftover seconds are ignored: 1 h 19 min 55 s should land on 1 h 19 min, assuming that helper truncates, which its use here suggests.

The minute list needs care now that presetting can happen more than once. It starts at "1" and only has a "0" in front while an hour above 0 is selected. The present code simply puts "0" in front when the hour is above 0, which is safe on a fresh list. Run again on a list that already has it, that would give two zeros, and going from 1 h 30 min to 0 h 40 min would leave a "0" that should be gone. In the example the list must shrink back, so that "40" sits at index 39 rather than 40.

I put that rule in `offerMinuteZero`, which compares what is wanted with what the list holds, and reloads the wheel only when the two differ. It returns whether anything changed, so the item listener can use it as well. The listener's results stay the same: moving from hour 0 to hour 1 with "5" at index 4 gives index 5, and moving back gives 4 again. A minute position of 0 stays 0 when the "0" goes away, so the wheel then reads 1 minute.

There is one case where following the record would make things worse. A count that has run out may well leave a remaining time of 0, and presetting from that would drop the wheel to 0 h 1 min, replacing a selection the user may want again. So the return to set-up only presets when the remaining time is above 0. On opening there is no earlier selection to protect, and the first entry stays the fallback there.

The order in `onViewCreate` has to change too. At present `startCount(false)` and `updateViews` both come before `initTimerView`, while the lists are still unset. Since a redraw can now need those lists, the wheel has to be filled first. It also has to come before `startCount`, because the activity may ask for a redraw from there. A side effect is that `createHMSstr` no longer runs on the stored remaining time after the count has resumed, so it can no longer overwrite a more current reading. Whether that ever showed as a brief wrong time depends on how soon the counter writes its own value.

Tests should pin down the return from a count with 40 minutes left after opening at 1 h 30 min, expecting 0 h 40 min and a minute list starting at "1". The reverse, from a wheel below an hour to a record of 1 h 0 min, should select the "0" and hold it only once. A redraw in state 0 with the wheel already showing must leave a pending choice alone, and a return with nothing remaining must keep the last selection. I would also check on a device that the picker does not call its listener with old positions while it is being reloaded.

@@ -4,7 +4,8 @@
  * Each button changes its state inside a Realm transaction, then asks the activity to run or halt
  * the count and starts BreastfeedingService to register or remove the notification. updateViews
  * redraws every control from that record: state 0 shows the hour and minute wheel, 1 is a running
- * count and 3 is a stopped one. Event bus messages and the night mode switch trigger the same
+ * count and 3 is a stopped one. Coming back to state 0 sets the wheel to the time left, if there
+ * is any. Event bus messages and the night mode switch trigger the same
  * redraw.
  */
 package vn.bridaren.nursing.ui.screen.toilet_timer;
@@ -105,6 +106,9 @@
             getMainActivity().setCountToilet(new RealmUtils().getCountToilet(babyId));
         }
 
+        // The wheel is filled before anything can ask for a redraw, because updateViews may need
+        // its lists to preset it.
+        initTimerView();
         // A count already running (state 1) is resumed through the activity with
         // startCount(false).
         if (getMainActivity().getCountToilet() != null && getMainActivity().getCountToilet().isValid() &&
@@ -113,7 +117,6 @@
         // updateViews runs before initListRepeat fills the repeat options, which is why
         // updateViews checks that the list is not empty.
         updateViews();
-        initTimerView();
         initViewAction();
         initListRepeat();
         // The same offset is applied again in animationEnded, once the fragment's animation has
@@ -198,8 +201,8 @@
                 switch (view.getId()) {
                     case R.id.rlBtnRestart:
                         logTapButton("change time");
-                        // Back to state 0, where updateViews shows the wheel again so a new
-                        // duration can be chosen.
+                        // Back to state 0, where updateViews shows the wheel again, set to the
+                        // time left, so a new duration can be chosen.
                         getMainActivity().getCountToilet().setState(0);
                         realmUtils.getRealm().copyToRealmOrUpdate(getMainActivity().getCountToilet());
                         break;
@@ -277,24 +280,20 @@
             if (!isAdded())
                 return;
             // Inserting "0" moves every minute down one place, so the minute position is raised by
-            // one to keep the same value, e.g. "5" at index 4 becomes index 5.
-            if (leftPos > 0) {
-                if (!listRight.get(0).equals("0")) {
-                    listRight.add(0, "0");
-                    binding.wheelTimerBreastFeeding.setData(listLeft, Utils.capitalize(getString(R.string.hour_3)),
-                            listRight,
-                            Utils.capitalize(getString(R.string.minute)));
-                    binding.wheelTimerBreastFeeding.setPositions(leftPos, rightPos + 1);
-                }
-            } else if (listRight.get(0).equals("0")) {
-                listRight.remove(0);
-                binding.wheelTimerBreastFeeding.setData(listLeft, Utils.capitalize(getString(R.string.hour_3)),
-                        listRight,
-                        Utils.capitalize(getString(R.string.minute)));
-
-                binding.wheelTimerBreastFeeding.setPositions(leftPos, rightPos > 0 ? rightPos - 1 : rightPos);
-            }
+            // one to keep the same value, e.g. "5" at index 4 becomes index 5. Taking "0" away
+            // does the reverse.
+            if (offerMinuteZero(leftPos > 0))
+                binding.wheelTimerBreastFeeding.setPositions(leftPos,
+                        leftPos > 0 ? rightPos + 1 : Math.max(rightPos - 1, 0));
         });
+        presetWheel();
+    }
+
+    /**
+     * Puts the wheel on the record's remaining time. Runs when the wheel is first filled and each
+     * time the screen comes back from a count to set-up.
+     */
+    private void presetWheel() {
         int hour = 0, min = 0;
         // createHMSstr splits the remaining time into hour and minute strings, which are parsed to
         // preselect the wheel.
@@ -303,11 +302,9 @@
             hour = Integer.parseInt(getMainActivity().getCountToilet().getHour());
             min = Integer.parseInt(getMainActivity().getCountToilet().getMinute());
         }
-        if (hour > 0) {
-            listRight.add(0, "0");
-            binding.wheelTimerBreastFeeding.setData(listLeft, Utils.capitalize(getString(R.string.hour_3)), listRight,
-                    Utils.capitalize(getString(R.string.minute)));
-        }
+        // The list may still carry the "0" of an earlier selection, so it is matched to the new
+        // hour before the minute is looked up.
+        offerMinuteZero(hour > 0);
         // If no entry matches the minute, the first entry stays selected. Example: 0 h 15 min
         // finds "15" at index 14.
         int selectedPos = 0;
@@ -320,6 +317,24 @@
 
         // The hour value is used directly as its position in the hour list.
         binding.wheelTimerBreastFeeding.setPositions(hour, selectedPos);
+    }
+
+    /**
+     * Puts minute "0" at the front of the minute list or takes it away, and reloads the wheel when
+     * that changes the list.
+     *
+     * @return true if the list changed, so that the minute positions have moved by one
+     */
+    private boolean offerMinuteZero(boolean offered) {
+        if (listRight.get(0).equals("0") == offered)
+            return false;
+        if (offered)
+            listRight.add(0, "0");
+        else
+            listRight.remove(0);
+        binding.wheelTimerBreastFeeding.setData(listLeft, Utils.capitalize(getString(R.string.hour_3)), listRight,
+                Utils.capitalize(getString(R.string.minute)));
+        return true;
     }
 
     public void updateViews() {
@@ -332,6 +347,11 @@
         // end.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) binding.rlBtnStart.getLayoutParams();
         if (getMainActivity().getCountToilet().getState() == 0) {
+            // Only a wheel that comes back into view is preset, so a choice being made on it
+            // survives other redraws. With no time left it keeps its last selection.
+            if (binding.wheelTimerBreastFeeding.getVisibility() != View.VISIBLE
+                    && getMainActivity().getCountToilet().getTimeRemain() > 0)
+                presetWheel();
             binding.wheelTimerBreastFeeding.setVisibility(View.VISIBLE);
             binding.llTime.setVisibility(View.INVISIBLE);
             binding.rlBtnRestart.setVisibility(View.INVISIBLE);
